Product rows decode each photo at its full stored resolution, whatever size the row needs. A camera-sized picture therefore costs tens of megabytes of bitmap memory and a slow decode every time its row is bound, which hurts scrolling on long lists.

Let a screen that creates the string-based product list adapter state, in pixels, how large its row photos need to be, and have larger photos decoded at a reduced resolution that still covers that size. Screens that state nothing must keep getting full-resolution photos, and undecodable files must still leave the photo empty.

When a row is bound and its image file exists, the adapter calls BitmapFactory.decodeFile with only the path and hands the result to holder.imgPhoto. Without options, decodeFile produces a bitmap with the full dimensions stored in the file. Nothing in that branch considers how large the photo will be on screen, and the constructor takes only listProduct, so a screen has no way to ask for less.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes once decoded, and that decode runs again on each bind of the row. The folder is called camtest, so the files are probably camera pictures of roughly that size. A product row surely shows them much smaller.

I want the wanted size to be a second constructor parameter, photoTargetSize, with a default of 0 that means full size. ProductFragment builds this adapter twice with just a list, once for all products and once for a filtered list, and the default keeps both calls compiling and decoding exactly as they do now. Those two calls gain nothing until they pass a size. That is deliberate, because the right number depends on the screen and its row layout.

Measuring holder.imgPhoto inside the adapter would avoid the parameter, but a freshly inflated row has not been laid out when it is first bound, so its width and height can still be 0. Decoding at full size and then scaling the bitmap down would not help either, since the large allocation would already have happened. BitmapFactory.Options solves this directly: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap. The price is opening the file twice, which is small compared with decoding millions of unneeded pixels.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. I double it as long as the shorter side, divided by the doubled value, is still at least photoTargetSize. With a target of 200, the 4000 by 3000 photo has a shorter side of 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, while 16 gives 187, which is too small. The sample size is therefore 8, and the bitmap is about 500 by 375, or 750,000 bytes instead of 48,000,000. A 300 by 240 photo with the same target stays at sample size 1, because 240 divided by 2 is only 120, so small photos are never reduced below the target.

A file that exists but is not a readable image needs care. The bounds pass then reports -1 for both dimensions, the loop ends at once with a sample size of 1, and the second decode returns null just as the single call does today. setImageBitmap(null) then still empties the view. A negative photoTargetSize is treated like 0, which also guarantees that the loop only runs with a target of at least 1 and always terminates.

One thing still has to be checked before a screen passes a size. If the image view in item_row_product takes its dimensions from the bitmap instead of a fixed size, a reduced bitmap will also make the photo appear smaller. With fixed dimensions or a scaling image view, the row should look the same as long as the target is at least the view's size in pixels.

A test should bind a row whose file is a large image and check the dimensions of the bitmap in the image view. With no size given they should equal the file's dimensions, and with 200 given both sides should be at least 200 but clearly smaller than the original. Two further cases are worth pinning down: an image already smaller than the target keeps its dimensions, and a file with non-image content leaves the view without a bitmap whether or not a size is given.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,8 +27,15 @@
 
 import java.io.File
 
-class ListProductStringAdapter(private val listProduct: ArrayList<ProductStringRecord>) :
-    RecyclerView.Adapter<ListProductStringAdapter.ListViewHolder>() {
+/**
+ * photoTargetSize is the size in pixels that both sides of a row photo should at least have.
+ * Larger photos are decoded at a reduced resolution that still covers it. With 0 or less, every
+ * photo is decoded at full size.
+ */
+class ListProductStringAdapter(
+    private val listProduct: ArrayList<ProductStringRecord>,
+    private val photoTargetSize: Int = 0
+) : RecyclerView.Adapter<ListProductStringAdapter.ListViewHolder>() {
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -66,9 +74,9 @@
         val imgFile = File("/sdcard/camtest/" + image)
 
         if (imgFile.exists()) {
-            // decodeFile returns null when the file cannot be decoded, and setImageBitmap(null)
+            // decodePhoto returns null when the file cannot be decoded, and setImageBitmap(null)
             // then leaves the view empty.
-            val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
+            val myBitmap = decodePhoto(imgFile)
             holder.imgPhoto.setImageBitmap(myBitmap)
         } else {
             Log.v("LOG", "File not found")
@@ -100,6 +108,34 @@
         }
     }
 
+    private fun decodePhoto(imgFile: File): Bitmap? {
+        if (photoTargetSize <= 0) {
+            return BitmapFactory.decodeFile(imgFile.absolutePath)
+        }
+
+        // The first pass only reads the photo's dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgFile.absolutePath, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imgFile.absolutePath, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at photoTargetSize or above,
+     * or 1 when the photo is already small or its dimensions could not be read.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= photoTargetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun getItemCount(): Int {
         return listProduct.size
     }
